The authenticator service is only chosen when the device boots. After the app is updated, and possibly with different SSO or brand settings, the old choice stays in force until the next reboot. The same selection should also be applied as soon as the app has been replaced.

Today the only trigger for the authenticator selection is Intent.ACTION_BOOT_COMPLETED. That branch reads config_SSO_enable, BrandName and BrandName_NBC from resources and enables exactly one of the three AccountAuthenticatorService components. Component enabled states persist across app updates, but resources can change with an update. So a new build that flips config_SSO_enable leaves the previously enabled authenticator active until the device restarts. If the package-replaced broadcast reaches this receiver today, it is not recognised. It gets retargeted at ProxyService and started as a (foreground) service. Its action matches none of the ACTION_ constants ProxyService compares against, so the service probably starts for nothing.

I want Intent.ACTION_MY_PACKAGE_REPLACED to run the same selection as boot and then return, like the other locally handled broadcasts. The simplest way is to widen the existing boot condition to accept either action. Moving the toggling into a separate method would also work, but that reshapes the whole block for no gain, since both triggers need exactly the same code. I read the action once into a local and log that value instead of the fixed boot string, so the log shows which trigger ran.

Here is an example with SSO off and BrandName equal to BrandName_NBC, after an update that turns SSO on. At present, the MY_PACKAGE_REPLACED intent is forwarded via startForegroundService on API 26+, and AccountAuthenticatorServiceCustomized_S stays enabled until reboot. With the change, the receiver disables AccountAuthenticatorService and Customized_S, enables AccountAuthenticatorServiceCustomized, and returns without starting the service. A plain BOOT_COMPLETED intent behaves exactly as before, apart from the log line now coming from the local action variable, which holds the same string.

The manifest probably still has to register MY_PACKAGE_REPLACED in this receiver's intent filter. That has to be checked, since the file alone cannot make the system deliver it. The file header and the comment before the early return both leave out package-replaced, so I update them. A test should send MY_PACKAGE_REPLACED and assert the three component states for each configuration combination, and assert that no service is started.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts and either handles them in place or forwards them to ProxyService. On boot
- * it enables exactly one of three account authenticator services, chosen from the SSO flag and
+ * Receives broadcasts and either handles them in place or forwards them to ProxyService. On boot,
+ * and again whenever this app has been updated, it enables exactly one of three account
+ * authenticator services, chosen from the SSO flag and
  * brand resources. Account-change and connectivity broadcasts are only logged. Every other intent
  * is retargeted at ProxyService with its action and extras intact. On API 26 and above it is
  * started as a foreground service, which relies on ProxyService calling startForeground in
@@ -57,8 +58,13 @@
         // forwarded intent reaches that service and its action still selects a handler there.
         intent.setClassName(context, className);
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            LogTool.d(TAG, Intent.ACTION_BOOT_COMPLETED);
+        // The authenticator choice depends on resources that can change with an app update, and
+        // component states survive the update, so it is re-applied when the package is replaced
+        // instead of waiting for the next boot.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            LogTool.d(TAG, action);
             ComponentName componentAuthenServiceRemov = null;
             ComponentName componentAuthenServiceCusNbc = null;
             ComponentName componentAuthenServiceCusS = null;
@@ -99,8 +105,8 @@
                 packageManager.setComponentEnabledSetting(componentAuthenServiceCusNbc, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 packageManager.setComponentEnabledSetting(componentAuthenServiceCusS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
-            // Boot, account-change and connectivity broadcasts end here and are never forwarded to
-            // ProxyService.
+            // Boot, package-replaced, account-change and connectivity broadcasts end here and are
+            // never forwarded to ProxyService.
             return;
         } else if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intent.getAction())) {
             LogTool.d(TAG, intent.getAction());
